The screen walker can report the wrong screen once it has followed a hand-off. Every screen it leaves stays alive: it is marked finishing but is never closed, so its lifecycle-bound work keeps running during later settles. The start it followed also stays queued, so a later screen can follow that same hand-off again. A dialog opened by an earlier screen can also be printed and drawn as if it belonged to the final one. The walk should follow only what the current screen starts, close each screen it leaves, and show only the final screen's own dialog.

The harness builds the first activity with Robolectric.buildActivity(...).setup().get() and then loops up to five times. In each round it settles, asks shadowOf(activity).peekNextStartedActivity() for a queued start, and builds the next activity if the current one is finishing and the intent has a component. The comment in the loop says it plainly: peek leaves the intent queued. The ActivityController returned by buildActivity is thrown away each time, so the finished screen is never paused, stopped or destroyed. After the walk, ShadowDialog.getLatestDialog() is printed and drawn whenever it is still showing, with no check on which screen it came from.

Three things go wrong together, and they share one cause: state from screens the walk has already left leaks into the steps after them. First, the record of started activities in Robolectric is probably kept by the shadow instrumentation for the whole application, not per activity, so asking the shadow of screen B still finds the intent that screen A queued to reach B. Peeking never removes anything, so that intent stays there for every later hop.

Take a splash screen A that starts B and finishes, and a screen B that checks something and finishes itself without starting anything new. Under the present lines, hop 0 peeks A's intent to B and builds B. In hop 1, B is finishing and the peek finds the same A-to-B intent again, which has a component, so a second B is built. This repeats until the cap of five, and the report names a freshly built B that the app never asked for. If B does start C, then depending on which end of the queue the shadow reads from, the walk may follow the stale start to B instead of C.

Second, the abandoned screens stay resumed. Whatever the app ties to onPause, onStop or onDestroy, such as listeners, polling or callbacks it removes there, keeps running while settle() advances the looper for the next screen. Anything such a screen starts late also lands in the shared queue and looks as if the current screen had started it.

Third, the dialog. Suppose A shows a dialog and then hands off to B, which has none. A is never destroyed and the dialog is never dismissed, so getLatestDialog() returns A's dialog and isShowing() is true. Under the present lines, "== Dialog:" is printed with A's texts under the heading for B, and because root is replaced, the screenshot shows A's dialog rather than B's window.

For the queue, I take each start off instead of peeking at it, using getNextStartedActivity() on the same shadow. I also empty the whole record before each screen is built. That way, whatever is queued once the screen has settled can only have come from that screen. The emptying goes through shadowOf(RuntimeEnvironment.getApplication()), because before the first build there is no activity to ask. Since the record is shared, this reaches the same list. A small helper loops on getNextStartedActivity() until it returns null. Clearing before the very first build also drops anything left over from setup.

Taking the intent off is not enough by itself, because an older screen could still queue something while the new one settles. So I keep the ActivityController. When a hop is taken, I drive the finished screen through pause(), stop() and destroy() before clearing the queue and building the next one. I considered the order real Android uses, where the old screen is paused, the new one resumes, and only then is the old one stopped and destroyed. I chose the simpler order on purpose: if the old screen starts something from its own teardown, that start is emptied out before the new screen exists and is never credited to it. The controller variable is typed ActivityController<? extends Activity>, so both buildActivity(type, intent) and buildActivity(nextType, next) fit it, and setup().get() still yields an Activity.

For the dialog, a check of getOwnerActivity() is tempting, but an owner is not reliably set for dialogs built from a themed wrapper of the activity's context. Instead I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity or a non-wrapper is reached, and compare that with the final activity by identity. A null base context ends the loop and counts as not owned. Asking only the latest dialog would still miss the case where an older screen showed a dialog after the final screen did. So I walk ShadowDialog.getShownDialogs() from its end, which probably holds dialogs in the order they were shown, and take the first one that is showing and owned by the final activity.

Behaviour on the simple paths stays as it is. A single screen that never hands off still breaks out of the loop after the first settle, and the intent it may have queued is now consumed, which nothing after the loop reads. A screen that stays open, or that fires an intent with no component, still ends the walk through the same condition. A dialog shown by the final screen itself still replaces root and is drawn alone. The output headings, the five-hop cap, the settle timing and the screenshot path stay as they are.

Some comments would become false. The header comment says the final dialog is printed if one is showing; it now has to say the dialog must belong to the final screen, and that finished screens are closed and only the current screen's starts are followed. The comment above the dialog lookup talks about the most recently created dialog and needs to describe the new selection. The comment before the bitmap says that when a dialog is showing, only its window is drawn; that now holds only for a dialog of the final screen. The comment in the loop that points out that peek leaves the intent queued goes, and a comment in its place explains why the start is taken off instead.

The new code needs imports for Context and ContextWrapper, for ActivityController from Robolectric's controller package, and for java.util.List. All of these come from the platform, the standard library, or Robolectric, which the file already depends on.

There are a few edge cases. Destroying a finished screen that still shows a dialog does not dismiss it under Robolectric, which is exactly why the ownership check is still needed after teardown. If the final screen is itself finishing with nothing queued, the loop breaks and that screen is reported, which matches what the app left on screen. If getShownDialogs() is empty, dialog stays null and only the activity window is printed and drawn.

To check this, the cases worth pinning down are: a splash that hands off to a screen which finishes with no further start, which must end on that screen after one hop rather than five; a splash that shows a dialog before handing off, which must not print "== Dialog:" for the next screen; and a final screen that shows its own dialog, which must still print it and draw only the dialog's window.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric at a fixed 360x640dp xhdpi size, with the local API and web
  * servers started first. It opens either the launcher activity or the class named by the activity
  * system property. It then follows up to five hand-offs in which a screen finishes itself and
- * starts another. Between steps, settle() advances the main looper while sleeping in real time, so
- * replies from other threads can land. Last, it prints the visible texts of the final window, and
- * of a showing dialog if there is one, and renders the root it printed last to a PNG.
+ * starts another; each finished screen is paused, stopped and destroyed before the next is built,
+ * and only starts queued by the current screen are followed. Between steps, settle() advances the
+ * main looper while sleeping in real time, so replies from other threads can land. Last, it prints
+ * the visible texts of the final window, and of the newest showing dialog that belongs to that
+ * window's activity if there is one, and renders the root it printed last to a PNG.
  */
 package com.aldedex.magneticcompasspro;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import localserver.ApiServer;
 import localserver.WebServer;
@@ -66,21 +72,33 @@
         // case and the explicit case share one build path.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Starts left over from before this screen existed are dropped, so whatever is queued
+        // after it settles was started by this screen and nothing older.
+        clearStartedActivities();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.setup().get();
         // The walk is capped at five hops, so two screens that keep starting each other cannot
         // loop forever.
         for (int hop = 0; hop < 5; hop++) {
             settle();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
+            // The start is taken off the queue rather than peeked at, so a later screen cannot
+            // find it again and follow the same hand-off a second time.
+            Intent next = shadowOf(activity).getNextStartedActivity();
             // A hop is taken only when the current activity has finished itself and queued an
             // explicit start. A screen that stays open, or that fires an intent with no component
-            // such as a system action, ends the walk. peek leaves the intent queued.
+            // such as a system action, ends the walk.
             if (!activity.isFinishing() || next == null || next.getComponent() == null) {
                 break;
             }
+            // The finished screen is closed before the next one is built, so whatever it stops in
+            // onPause, onStop or onDestroy no longer runs during later settles, and anything it
+            // starts while closing is dropped with the other leftovers.
+            controller.pause().stop().destroy();
+            clearStartedActivities();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            controller = Robolectric.buildActivity(nextType, next);
+            activity = controller.setup().get();
         }
         // Settling once more lets the final screen's own posted and delayed work show up in the
         // texts and the picture.
@@ -88,16 +106,24 @@
         System.out.println("== Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The most recently created dialog may already have been dismissed, so it is printed only
-        // while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs shown by earlier screens stay in the same record and may still report showing,
+        // so the newest dialog that is showing and belongs to the final screen is printed; a
+        // dismissed dialog or one from another screen is skipped.
+        Dialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && ownedBy(shown.get(i), activity)) {
+                dialog = shown.get(i);
+                break;
+            }
+        }
+        if (dialog != null) {
             System.out.println("== Dialog:");
             root = dialog.getWindow().getDecorView();
             printTexts(root);
         }
-        // The bitmap takes the size the root was laid out at. When a dialog is showing, only the
-        // dialog's window is drawn, not the activity beneath it. A root with zero width or height
+        // The bitmap takes the size the root was laid out at. When a dialog of the final screen is
+        // showing, only the dialog's window is drawn, not the activity beneath it. A root with zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -121,6 +147,28 @@
     }
 
     /**
+     * Empties the record of started activities, so the next screen is judged only by the starts
+     * it queues itself.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Tells whether a dialog was created for the given activity, following the wrappers that
+     * themed dialogs put around their context until an activity or a plain context is reached.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty TextView text, Buttons included,
      * indented by two spaces. A view that is not shown cuts off its whole subtree, because isShown
      * is false when the view or any ancestor is not visible.
